This span can only center its drawable on the text. Inline icons that should sit on the baseline or on the line bottom, the way ordinary image spans do, cannot use it. It also reports DynamicDrawableSpan's default bottom alignment from getVerticalAlignment while it actually draws centered. Callers should be able to ask for centered, baseline or bottom placement using DynamicDrawableSpan's alignment constants. The line metrics should make room for the drawable in each mode. The existing three-argument constructor should keep drawing centered, and should report centered alignment. Unsupported alignment values should be rejected.

Today the constructor calls the no-argument DynamicDrawableSpan constructor, so the framework's stored alignment is ALIGN_BOTTOM. Neither draw nor getSize looks at it. draw always computes a top of y plus descent, minus half of descent minus ascent, minus half the size. That puts the drawable's middle on the middle between ascent and descent. getSize always either copies the font metrics or recenters ascent, descent, top and bottom on that same middle. The span is therefore centered-only, and what it reports through getVerticalAlignment contradicts what it draws.

The fix I want is to let the span honour the alignment the framework already stores, and not invent a separate setting. DynamicDrawableSpan has a constructor that takes an int, and it exposes getVerticalAlignment. The constants ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER are inherited, so callers already know them. I add a four-argument constructor that passes the alignment to super(verticalAlignment). The existing three-argument constructor then delegates to it with ALIGN_CENTER. The lazy drawable setup stays in one place, and every existing caller keeps its drawing. One visible difference remains, and it is intended: getVerticalAlignment on a span built the old way now returns ALIGN_CENTER where it returned ALIGN_BOTTOM. ALIGN_CENTER is a compile-time constant that arrived with API 29. It is inlined, so older devices are not affected, but the compile SDK probably has to be at least 29, and that still has to be checked.

Any other int would silently fall through to one of the branches, so the new constructor rejects everything except the three constants with an IllegalArgumentException that names the value. That check runs after super because Java requires the super call first. This costs nothing because the object is never used.

In draw, the centered branch keeps its exact formula and its worked comment. Only that branch needs the font metrics, so the call to paint.getFontMetrics moves inside it. For ALIGN_BASELINE the top becomes y minus size, which puts the drawable's bottom exactly on the baseline. For ALIGN_BOTTOM the top becomes bottom minus size, which is the line's bottom as the layout passes it. I deliberately do not copy the framework's own baseline offset, which subtracts the descent from bottom. y is the baseline already, and using it directly avoids depending on how the layout distributed extra spacing. The save, translate, draw and restore sequence stays as it is.

With y 100, bottom 105 and size 24, the current code puts the top at 80.5 for any span, if ascent is -20 and descent is 5. With the new lines, a centered span still gets 80.5. A baseline span gets 100 minus 24, which is 76, so its bottom lands on 100. A bottom span gets 105 minus 24, which is 81.

getSize needs matching metrics, or tall drawables get clipped by the line above. The framework's own approach for non-centered modes replaces ascent with the negative drawable height and sets descent to 0. That would throw away the text's descent and squeeze descenders on lines where the span is the tallest item. I only grow the metrics instead. For baseline alignment the drawable needs the space from minus size up to 0, so ascent becomes the smaller of the font ascent and minus size. For bottom alignment the drawable ends at the descent. I use the truncated integer descent because that is what goes into metricsInt.descent and what the layout will hand back as the line bottom. Ascent becomes the smaller of the font ascent and that descent minus size. I take the floor rather than a cast there, because a cast truncates negative values toward zero and could leave the drawable a pixel short at the top. top follows as the minimum of the new ascent and the floored font top. descent and bottom keep the font's values, cast as the existing equal-size branch already casts them. That branch returns the width early, and the centered path below it is untouched. That includes the roundToInt comparison and the truncating recentering.

For getSize, take ascent -20, descent 5 and size 24. A baseline span gets ascent -24, because -24 is below -20, and its top is at most -24. A bottom span computes 5 minus 24, which is -19. That is above -20, so ascent stays -20, and the icon fits between -19 and 5 without growing the line. With size 30 the bottom span needs -25, and ascent becomes -25. A centered span with size 24 still gets ascent and top -19 and descent and bottom 4, exactly as before. The width returned is (int)size in every mode, and a null metricsInt still only returns the width.

Comments have to follow the code. The header describes the span as centered only, so it now says that centering is the default and names the other two placements. The comment above getSize only describes the centered choice between keeping and recentering metrics. It gets a line for the non-centered modes too. The worked example in draw stays correct because it sits inside the centered branch unchanged.

Nothing else in the program needs to move. The drawable factory reads context, source and size from the span, and those fields are still assigned the same way in the same constructor body. The bounds it sets are probably square at the truncated size, which matches the placement arithmetic here.

A test should pin down several things. The three-argument constructor draws at the same offsets as before and reports ALIGN_CENTER. Baseline and bottom spans translate the canvas to y minus size and to bottom minus size. getSize grows ascent and top only when the drawable does not fit, and leaves descent and bottom at the font's values. An alignment value such as 7 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Draws a lazily created drawable of a fixed size inline in text, centered vertically on the
- * line's ascent-to-descent span. getSize reports the size as the span width and may rewrite the
- * line metrics. draw then places the drawable's top so that its middle sits on the text middle.
+ * Draws a lazily created drawable of a fixed size inline in text. By default it is centered
+ * vertically on the line's ascent-to-descent span; ALIGN_BASELINE puts its bottom on the baseline
+ * and ALIGN_BOTTOM puts its bottom on the line bottom. getSize reports the size as the span width
+ * and may rewrite the line metrics. draw then places the drawable's top for the chosen alignment.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
    public final float size;
 
    public CenteredDrawableSpan2(Context context, TreeNode source, float size) {
-      super();
+      this(context, source, size, ALIGN_CENTER);
+   }
+
+   // verticalAlignment is ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM from DynamicDrawableSpan.
+   public CenteredDrawableSpan2(Context context, TreeNode source, float size, int verticalAlignment) {
+      super(verticalAlignment);
+      if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM) {
+         throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+      }
       this.context = context;
       this.source = source;
       this.size = size;
@@ -35,11 +44,21 @@
    @Override
    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       Drawable drawable = this.getDrawable();
-      Paint.FontMetrics metrics = paint.getFontMetrics();
-      float offset = metrics.descent;
-      // This is the drawable's top: baseline plus text middle minus half the size. With y 100,
-      // ascent -20, descent 5 and size 24: 100 + 5 - 12.5 - 12 = 80.5.
-      offset = (float)y + offset - (offset - metrics.ascent) / 2.0F - this.size / 2.0F;
+      float offset;
+      int alignment = this.getVerticalAlignment();
+      if (alignment == ALIGN_BASELINE) {
+         // The drawable's bottom sits on the baseline. With y 100 and size 24: 100 - 24 = 76.
+         offset = (float)y - this.size;
+      } else if (alignment == ALIGN_BOTTOM) {
+         // The drawable's bottom sits on the line bottom. With bottom 105 and size 24: 105 - 24 = 81.
+         offset = (float)bottom - this.size;
+      } else {
+         Paint.FontMetrics metrics = paint.getFontMetrics();
+         offset = metrics.descent;
+         // This is the drawable's top: baseline plus text middle minus half the size. With y 100,
+         // ascent -20, descent 5 and size 24: 100 + 5 - 12.5 - 12 = 80.5.
+         offset = (float)y + offset - (offset - metrics.ascent) / 2.0F - this.size / 2.0F;
+      }
       // Saving and restoring keeps the translation from shifting later drawing on the same canvas.
       canvas.save();
       canvas.translate(x, offset);
@@ -52,7 +71,8 @@
       return (Drawable)this.drawable$delegate.getValue();
    }
 
-   // Keeps the font metrics when the drawable matches the text height, otherwise centers the line on the drawable.
+   // For ALIGN_CENTER, keeps the font metrics when the drawable matches the text height, otherwise
+   // centers the line on the drawable. For the other alignments, only raises ascent and top to fit.
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metricsInt) {
       float size = this.size;
@@ -62,6 +82,20 @@
          metrics = paint.getFontMetrics();
          float ascent = metrics.ascent;
          float descent = metrics.descent;
+         int alignment = this.getVerticalAlignment();
+         if (alignment != ALIGN_CENTER) {
+            // Baseline alignment needs the full size above the baseline, bottom alignment needs it
+            // above the descent. Example: ascent -20, descent 5 and size 24 give ascent -24 for
+            // baseline and keep -20 for bottom, since -19 already fits. Descent stays the font's.
+            int lower = (int)descent;
+            float needed = alignment == ALIGN_BASELINE ? -size : (float)lower - size;
+            int upper = (int)Math.floor(Math.min(ascent, needed));
+            metricsInt.ascent = upper;
+            metricsInt.top = Math.min(upper, (int)Math.floor(metrics.top));
+            metricsInt.descent = lower;
+            metricsInt.bottom = (int)metrics.bottom;
+            return (int)size;
+         }
          float textHeight = Math.abs(descent) + Math.abs(ascent);
          // The values are compared after MathKt.roundToInt. For example, a size of 24.4 and a text
          // height of 24.0 both give 24, so the font metrics are kept.
